The SMS screen has four slot buttons, but nothing on them shows which stored text is in use. They all look the same whichever slot was restored or last pressed. The only hint is the small number at the end of the title. Users pick the wrong template, or press the current slot again just to check which one it is. The buttons themselves should show the active slot, both when the screen opens on the remembered slot and after each switch. Switching, saving the choice and sending should otherwise work as they do today.

The activity keeps the chosen slot in `sms_id`. In `onCreate` it reads `sms_id` from the `NokanriDao` row "sms_id" and clamps it to 1 when it falls outside 1 to 4. It then writes "SMS送信" plus the number into the title and loads the text through `SmsDao`. Each of `Button01` to `Button04` does the same work with its own number. It sets `sms_id`, rewrites the title, stores the slot with `nokanridao.Save(nokanri)`, reloads `sms` and calls `updateView`. Nothing ever touches the buttons after their listeners are set, so all four stay equally enabled and look alike at all times.

That is the gap. The title number is the only place the active slot appears, and the choice the user cares about is made on the buttons. Pressing the button of the slot already in use looks like a real action, but all it does is save the same number again and reload the same text. The screen is cheap to fix because it already knows the answer: `sms_id` is always the slot on screen once `onCreate` has clamped it.

I want the button of the current slot disabled and the other three enabled. The disabled button then reads as the selected one, and it also stops the redundant re-save. I weighed two other ways of marking the slot. `setSelected(true)` is the more literal fit, but whether a plain button shows a selected state depends on its background drawable, and nothing suggests the layout gives these buttons one. Changing the button labels, for example by adding a mark, would overwrite whatever captions the layout sets. It would also fight with any later wording change there. `setEnabled` shows on any stock button and leaves the labels alone.

The four click handlers are identical apart from the number. Adding the button refresh to each copy would make the duplication worse, because a sixth step would then have to be kept in step four times. So I move the shared body into one private method that takes the slot. That method sets `sms_id`, updates the title, saves the nokanri row, reloads the text, and refreshes both the label and the buttons. Each handler shrinks to a single call with its own `1L` to `4L`. The comment about storing the slot so that the next `onCreate` reopens on it moves onto that method. The comment above the handlers, which says the four differ only in the slot number, changes to say they all go through the shared method.

The button refresh itself is a second small method. It calls `setEnabled` on each of the four buttons with the result of comparing `sms_id` against that button's number. `sms_id` is a `Long`, so I compare it against long literals, which unboxes it the same way the existing `sms_id < 1` check does. I set all four buttons every time, not just the old and new one. That keeps the method free of any memory of the previous slot, and it is safe to call from anywhere once the buttons have been looked up.

Where it runs matters in `onCreate`. The first `updateView` call happens before the `findViewById` calls for the buttons, so the refresh cannot go next to it. I call it right after the four listeners are set, where all four fields are assigned and `sms_id` already holds the clamped value. `onResume` only reloads the text of the unchanged `sms_id`, so the buttons do not need touching there. After the first refresh in `onCreate`, the only thing that changes the slot is the shared select method, and that refreshes the buttons itself.

Take a stored value of 3. Today the screen opens titled "SMS送信3" with all four buttons enabled. With the change, the title is the same, `Button03` is disabled, and the other three are enabled. If the user then presses `Button02`, today `sms_id` becomes 2 and the row is saved with 2, but the buttons do not change. After the change the same save happens, and in addition `Button02` becomes disabled and `Button03` enabled again.

Now take a stored value of 0, or 7. The existing clamp turns either into 1, so the text of slot 1 is loaded. With the change, `Button01` is disabled and buttons 2 to 4 are enabled. The button state is therefore always consistent with what was actually loaded, not with the raw stored value.

One behaviour does change. The button of the current slot can no longer be pressed. Before, pressing it re-saved the same slot and reloaded the text. The save wrote back the value that was already stored, and text reloading already happens in `onResume` after returning from the editor. So nothing of use is lost. The send button, the back button and the long press on the text are untouched. The printer-based visibility rule for the send button stays as it is too.

The header comment at the top of the class describes what the buttons do. I extend it by one sentence saying that the chosen slot's button is disabled and the other three are enabled. The rest has to be rewrapped to keep the line width. The doc comment on `sms_id` gains a note that the matching button follows it. No names used from outside change. The launching activity still starts the screen with `tb_client`, and the existing test still obtains the activity from its controller, so neither is affected.

A test should pin down the starting state. With the nokanri row holding 3, it should find `Button03` disabled and the other three enabled after the activity is created. With the row holding 0, it should find `Button01` disabled. After a click on `Button02` it should check several things together: only `Button02` is disabled, the title reads "SMS送信2", and the nokanri row now holds 2. That confirms the shared method still saves the choice as the four copies did.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four stored SMS texts and hands it, with the phone number of the
  * client passed in as "tb_client", to an SMS app. The chosen slot lives in sms_id. onCreate
  * restores it from the NokanriDao row "sms_id", and each of the four buttons saves a new slot to
- * that row and reloads the text. onResume reloads the text again, so edits made after a long press
- * on it show up. updateView only copies the loaded text into the label, so sms must be loaded
+ * that row and reloads the text. The button of the chosen slot is disabled and the other three
+ * stay enabled, so the screen shows which slot is in use. onResume reloads the text again, so
+ * edits made after a long press on it show up. updateView only copies the loaded text into the
+ * label, so sms must be loaded
  * before each call.
  */
 package nss.gaikou.ui;
@@ -30,7 +32,8 @@
     private Sms sms = null;
     private Nokanri nokanri = null;
     /**
-     * Slot 1 to 4 of the text on screen. It is also the key passed to SmsDao.load.
+     * Slot 1 to 4 of the text on screen. It is also the key passed to SmsDao.load, and
+     * updateButtons disables the button with the same number.
      */
     private Long sms_id = 0L;
 
@@ -114,77 +117,34 @@
         Button03 = (Button) findViewById(R.id.Button03);
         Button04 = (Button) findViewById(R.id.Button04);
 
-        // The four handlers differ only in the slot number. Each one sets sms_id, updates the
-        // title, stores the slot in the nokanri row, reloads the text and refreshes the label.
+        // The four handlers differ only in the slot number and all go through selectSms.
         Button01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sms_id = 1L;
-                titleView.setText("SMS送信" + sms_id.toString());
-                // 前回選択を保存
-                nokanri.setItem_id("sms_id");
-                // Storing the slot here makes the next onCreate reopen on it.
-                nokanri.setStart_no(sms_id);
-                NokanriDao nokanridao = new NokanriDao(SmsActivity.this);
-                nokanridao.Save(nokanri);
-                // SMS文章を読込
-                SmsDao smsdao = new SmsDao(SmsActivity.this);
-                sms = smsdao.load(sms_id);
-
-                updateView();
+                selectSms(1L);
             }
         });
         Button02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sms_id = 2L;
-                titleView.setText("SMS送信" + sms_id.toString());
-                // 前回選択を保存
-                nokanri.setItem_id("sms_id");
-                nokanri.setStart_no(sms_id);
-                NokanriDao nokanridao = new NokanriDao(SmsActivity.this);
-                nokanridao.Save(nokanri);
-                // SMS文章を読込
-                SmsDao smsdao = new SmsDao(SmsActivity.this);
-                sms = smsdao.load(sms_id);
-
-                updateView();
+                selectSms(2L);
             }
         });
         Button03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sms_id = 3L;
-                titleView.setText("SMS送信" + sms_id.toString());
-                // 前回選択を保存
-                nokanri.setItem_id("sms_id");
-                nokanri.setStart_no(sms_id);
-                NokanriDao nokanridao = new NokanriDao(SmsActivity.this);
-                nokanridao.Save(nokanri);
-                // SMS文章を読込
-                SmsDao smsdao = new SmsDao(SmsActivity.this);
-                sms = smsdao.load(sms_id);
-
-                updateView();
+                selectSms(3L);
             }
         });
         Button04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sms_id = 4L;
-                titleView.setText("SMS送信" + sms_id.toString());
-                // 前回選択を保存
-                nokanri.setItem_id("sms_id");
-                nokanri.setStart_no(sms_id);
-                NokanriDao nokanridao = new NokanriDao(SmsActivity.this);
-                nokanridao.Save(nokanri);
-                // SMS文章を読込
-                SmsDao smsdao = new SmsDao(SmsActivity.this);
-                sms = smsdao.load(sms_id);
-
-                updateView();
-            }
-        });
+                selectSms(4L);
+            }
+        });
+
+        // 選択中のボタンを表示
+        updateButtons();
 
         // 印刷設定をチェック
         KankyoDao kankyodao = new KankyoDao(this);
@@ -203,6 +163,38 @@
         sms_nameText.setText(sms.getSms_name());
     }
 
+    /**
+     * Switches to the given slot: sets sms_id, updates the title, stores the slot in the nokanri
+     * row, reloads the text and refreshes the label and the buttons. Storing the slot here makes
+     * the next onCreate reopen on it.
+     */
+    private void selectSms(Long id) {
+        sms_id = id;
+        titleView.setText("SMS送信" + sms_id.toString());
+        // 前回選択を保存
+        nokanri.setItem_id("sms_id");
+        nokanri.setStart_no(sms_id);
+        NokanriDao nokanridao = new NokanriDao(this);
+        nokanridao.Save(nokanri);
+        // SMS文章を読込
+        SmsDao smsdao = new SmsDao(this);
+        sms = smsdao.load(sms_id);
+
+        updateView();
+        updateButtons();
+    }
+
+    /**
+     * Disables the button of the slot on screen and enables the other three, so the user sees
+     * which stored text is chosen. The buttons must already be looked up.
+     */
+    private void updateButtons() {
+        Button01.setEnabled(sms_id != 1L);
+        Button02.setEnabled(sms_id != 2L);
+        Button03.setEnabled(sms_id != 3L);
+        Button04.setEnabled(sms_id != 4L);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Opens SmsRegistActivity on the current text. The edited text comes back through
